The password helper in the 安防 tests decides which dialog fields to fill from how many passwords the caller passes, not from the dialog that is actually showing. A wrong count either fails with an unclear cast or null error, or quietly drops an entry. The tests also stop short in places. Nothing checks the zone switch after arming or disarming all zones. Nothing checks that a wrong password leaves the stored password alone. A wrong password when arming from a disarmed state is never tried. The helper should fail clearly on a mismatch, and those cases should be covered.

The helper `answer` is shared by every test here. It takes the expected title and a variable list of passwords and asserts the shown dialog's title. It then picks the fields from the number of passwords alone: one password means `R.id.etPwd`, anything else means `R.id.etNewPwd` and `R.id.etConformPwd`. The title is checked, but it plays no part in choosing what gets filled, so the caller's count and the dialog can disagree without the helper noticing.

That produces some odd failures. Suppose a test answers "设置布防密码" with a single entry. The helper looks up `etPwd` in the first-use dialog, and if that layout has no such field the result is a NullPointerException from the cast-and-setText line. Suppose a test passes three entries to "请输入布防密码". The helper fills the two first-use fields, which are probably absent there, and it silently ignores the third value. With zero entries it indexes `passwords[0]` and throws ArrayIndexOutOfBoundsException. None of these says what went wrong.

I want the dialog to decide the layout. The title is already asserted and is the one property of the dialog the tests pin down, so I key the fields on it. "设置布防密码" gets the new and confirm fields, and every other title gets the single field. Then I assert that the number of entries equals the number of fields, with a message naming the title. Each field must also be found before text goes into it, so a layout change shows up as a named missing field, not a bare NPE. That needs `assertNotNull`, which the imports lack.

I considered deciding by looking for `etNewPwd` in the dialog. Both password layouts might be one view with parts hidden, though, and then presence would say nothing. The title is what the tests already treat as the dialog's identity, so it is the safer key. For the existing calls the behaviour stays the same. "设置布防密码" with "1234","1234" fills the new and confirm fields, and "请输入布防密码" with "1234" or "" fills `etPwd`. The difference is that a mismatch such as "设置布防密码" with only "1234" now fails with "entries for 设置布防密码 expected:<2> but was:<1>".

The demo test arms all zones and disarms them again, but it only checks the toasts. The third test asserts that `cbState` is checked after a successful 全部布防. That tells me the current zone's switch is expected to follow an all-zones command. So in demo mode I assert `state` checked after 全部布防 and cleared after 全部撤防. At the end of the run I also check that the password saved on first use is still "1234" after all those entries, since nothing should overwrite it.

In the refusal test, the wrong 全部撤防 already checks the toast and that `rgBufangAll` is cleared. It does not check that the zone, which was armed just before, stays armed. The wrong `close` right above does assert `state` checked, so I add the same after the wrong 全部撤防. I also assert the stored password is still "1234" after both wrong entries, "0000" and the empty one. A refused entry must not replace the password.

The refusal test has a gap as well. Every wrong password it tries is entered while the zone is already armed and the user is disarming. Arming with a wrong password, from a clean state where a password already exists, is never tried. I add a test for that. It enters demo, stores "1234" the same way the licence test does with `DataStorageUtils.saveString(app(), "config", "bufangPwd", "1234")`, and opens the tab. With a password present, the first tap on `open` has to ask "请输入布防密码", not offer the first-use dialog. That alone is worth pinning, because it proves a stored password is honoured.

In that new test, "4321" on `open` should give "密码不正确,请重新输入". The switch should stay cleared, `rgBufang` should be back at -1, and the stored value should be unchanged. The same wrong entry on 全部布防 should clear `rgBufangAll` and leave the switch off. Then "1234" on `open` should arm 主卧防区 with the toast "你选择打开安防主卧防区" and check the switch. This mirrors the expectations the first test has for a successful first arming.

I leave the third test alone. Its network and licence path is outside what this change is about, and every `answer` call there already passes one entry to "请输入布防密码", so the stricter helper accepts it unchanged. In the other tests the calls also already match their dialogs, so none of them need rewriting.

There are edge cases for the helper itself. An empty string is still a valid single entry, because the count check is about how many values there are, not whether they are blank. The closeAll case with "" keeps working. The cast to `AlertDialog` stays, because every password dialog in this tab is one and the title lookup depends on it.

I keep the new assertions to facts these tests or their siblings already rely on. These are the toast texts, the -1 of a cleared radio group, `cbState` following an all-zones command, and the stored key `bufangPwd` under "config". I don't invent new messages or states. The comments on the helper and the refusal test get updated so they describe what the tests now check.

@@ -3,6 +3,7 @@
 import static com.dalbeno.smarthome.tabs.TabScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,14 +62,18 @@
 		tap(af, R.id.openAll);
 		answer("请输入布防密码", "1234");
 		assertEquals("你选择打开全部安防", ShadowToast.getTextOfLatestToast());
+		assertTrue(state.isChecked());
 		tap(af, R.id.closeAll);
 		answer("请输入布防密码", "1234");
 		assertEquals("你选择关闭全部安防", ShadowToast.getTextOfLatestToast());
+		assertFalse(state.isChecked());
+		// the password set on first use is kept through every later entry
+		assertEquals("1234", DataStorageUtils.getString(af, "config", "bufangPwd", null));
 	}
 
 	/**
 	 * The first-use dialog refuses two different entries and saves nothing; a wrong password is
-	 * refused: the zone stays as it was and the switch is cleared.
+	 * refused: the zone stays as it was, the switch is cleared and the stored password is kept.
 	 */
 	@Test
 	public void mismatchedAndWrongPasswordsAreRefused() {
@@ -96,6 +101,39 @@
 		answer("请输入布防密码", "");
 		assertEquals("密码不正确,请重新输入", ShadowToast.getTextOfLatestToast());
 		assertEquals(-1, ((RadioGroup) af.findViewById(R.id.rgBufangAll)).getCheckedRadioButtonId());
+		assertTrue(state.isChecked());
+		assertEquals("1234", DataStorageUtils.getString(af, "config", "bufangPwd", null));
+	}
+
+	/**
+	 * With a password already stored the first arming asks for it; a wrong one arms neither the
+	 * zone nor all zones, and the right one then arms the zone.
+	 */
+	@Test
+	public void wrongPasswordDoesNotArm() {
+		enterDemo();
+		DataStorageUtils.saveString(app(), "config", "bufangPwd", "1234");
+		AnFangActivity af = open(start(), R.string.control_anfang, AnFangActivity.class);
+		CheckBox state = af.findViewById(R.id.cbState);
+		RadioGroup zone = af.findViewById(R.id.rgBufang);
+
+		tap(af, R.id.open);
+		answer("请输入布防密码", "4321");
+		assertEquals("密码不正确,请重新输入", ShadowToast.getTextOfLatestToast());
+		assertFalse(state.isChecked());
+		assertEquals(-1, zone.getCheckedRadioButtonId());
+		assertEquals("1234", DataStorageUtils.getString(af, "config", "bufangPwd", null));
+
+		tap(af, R.id.openAll);
+		answer("请输入布防密码", "4321");
+		assertEquals("密码不正确,请重新输入", ShadowToast.getTextOfLatestToast());
+		assertEquals(-1, ((RadioGroup) af.findViewById(R.id.rgBufangAll)).getCheckedRadioButtonId());
+		assertFalse(state.isChecked());
+
+		tap(af, R.id.open);
+		answer("请输入布防密码", "1234");
+		assertEquals("你选择打开安防主卧防区", ShadowToast.getTextOfLatestToast());
+		assertTrue(state.isChecked());
 	}
 
 	/**
@@ -136,14 +174,20 @@
 		}
 	}
 
-	/** Fills the password dialog now shown (one field, or new and confirmed) and presses 确定. */
+	/**
+	 * Fills the password dialog now shown and presses 确定: the first-use dialog takes the new
+	 * password and its confirmation, any other one field. The entries must fit the dialog shown.
+	 */
 	private static void answer(String title, String... passwords) {
 		AlertDialog dialog = (AlertDialog) shownDialog();
 		assertEquals(title, shadowOf(dialog).getTitle().toString());
-		int[] fields = passwords.length == 1 ? new int[] { R.id.etPwd }
-				: new int[] { R.id.etNewPwd, R.id.etConformPwd };
+		int[] fields = "设置布防密码".equals(title) ? new int[] { R.id.etNewPwd, R.id.etConformPwd }
+				: new int[] { R.id.etPwd };
+		assertEquals("entries for " + title, fields.length, passwords.length);
 		for (int i = 0; i < fields.length; i++) {
-			((EditText) dialog.findViewById(fields[i])).setText(passwords[i]);
+			EditText field = (EditText) dialog.findViewById(fields[i]);
+			assertNotNull("field " + i + " of " + title, field);
+			field.setText(passwords[i]);
 		}
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
